The position-based registration claims to work for a "row and/or column", but a renderer only takes effect for the one cell whose row and column both match. To style a whole column or a totals row, callers must register every cell and repeat this as the table grows.

Let a renderer be registered once for an entire row or column, and removed or queried the same way. Single cell beats row, row beats column, and any of them beats class-based renderers. Column headers stay unaffected. Asking for every row and every column at once should be refused.

The documentation of the position methods speaks of "the row and/or colum position", and the class comment says much the same. That wording promises three things: a cell, a row, or a column. The code keeps only the first. `addRenderer` stores the renderer under a key built from both numbers, and `getRenderer` reads it back under a key built from both numbers, so there is no value a caller can pass that means "whichever row".

The cause sits in the lookup at the top of `getTableCellRendererComponent`. It asks `getRenderer` once, with the model row and the model column, and if that gives null it moves straight on to the class of the value. Nothing between those two steps considers a registration that is broader than a cell, so even a cleverly chosen number in the map would never be consulted for ordinary cells.

Take a table of 500 rows where model column 2 should use a special renderer. Today that takes 500 calls, for rows 0 to 499. When a row is appended, the cell at row 500, column 2 asks for (500, 2), gets null, and falls through to the class lookup, so the new row looks different from all the others. With a single registration for every row of column 2, the same cell first tries (500, 2), then row 500 as a whole, then column 2 as a whole, and finds the renderer there.

I want to keep the existing three methods rather than add separate row and column variants of each. Their signatures already carry a row and a column, and their own text already describes the wider use. One public constant, `ANY`, completes them: `addRenderer(ANY, 2, r)` covers a column and `addRenderer(7, ANY, r)` covers a row. Six more methods would say the same thing with more surface to learn.

The obvious value for such a constant is -1, and I am deliberately not using it. Swing passes -1 as the row when a header cell is rendered, and this class can serve as a header renderer like any other. Someone may already register a renderer for (-1, 3) with exactly that in mind. If -1 began to mean every row, that renderer would spread from the header into all body cells of column 3. `Integer.MIN_VALUE` is never a real index, so `ANY` takes that.

The class keys add a second reason. A renderer registered for a class uses -1 for both row and column, so giving -1 another meaning among positions would blur something that is clear at the moment. With a distinct value, the class keys and their lookup can stay exactly as they are, and I have no need to touch how keys are built.

The same header case matters on the lookup side. When the row is negative, the cell is not in any row of the model, so a registration for every row should not reach it. I return after the exact lookup in that case. Before and after, a header request for (-1, 2) yields only what was registered for (-1, 2), even when a renderer for the whole of column 2 exists.

Precedence has to be settled, since a cell can now match several registrations. The single cell comes first because it is the most specific and because it is what wins today. Between row and column neither is more specific, so I choose by typical use: a column rule describes the ordinary look of the data, while a row is singled out as an exception, such as a totals line. The row therefore wins. A caller who wants the opposite at one crossing can register that cell.

As a concrete case, suppose `a` is registered for row 7 and `b` for column 2. Today there is no way to express either. With the new lookup, cell (7, 2) gets `a`, cell (7, 5) gets `a`, cell (3, 2) gets `b`, and cell (3, 5) finds nothing by position and carries on to the class lookup as before.

Passing `ANY` for both arguments needs an answer too. Such a renderer would match every body cell before the class lookup is reached, so every renderer registered for a class would silently stop working. A renderer for everything else is what the delegate already provides. Storing the pair and never consulting it would be worse, since the caller would see no effect and no reason. I throw an `IllegalArgumentException` from `addRenderer` instead. The remove and get methods need no such check, because nothing can be stored under that pair.

I keep `getRenderer(int, int)` exact. It returns what was registered under the given pair, and a whole-column renderer is not reported for the cells it covers. Otherwise a caller who asks whether a cell has its own renderer, perhaps to decide whether to remove it, would get a misleading yes. The widening search goes into a private helper, `findPositionRenderer`, which the rendering method calls in place of the single lookup. I say so in the documentation, since the difference is easy to trip over.

Indexes remain model indexes, as the conversion calls in the rendering method already have it, so a column keeps its renderer when the user drags it elsewhere. The one exception is Java 1.5, where the view row is used as is. That now matters for whole rows as well as for cells, so the class comment should mention it along with the order of the search.

Compatibility looks safe. I know of one other class in the program that checks for `ObjectTableCellRenderer` with `instanceof` and casts what the table returns; the type and its existing signatures stay put, so that keeps working. A table with no whole-row or whole-column registration gets the same renderer as now. The cost is up to two more map lookups for a body cell without its own renderer, which is probably negligible next to painting, and I would rather not add bookkeeping to avoid it.

A test should pin down the order at a crossing: the cell over the row, the row over the column, and the column over a renderer registered for the value's class. It should also check that a row beyond those present at registration is covered, that removing a column registration brings the class lookup back, that `getRenderer(3, 2)` stays null when only column 2 is registered, that row -1 ignores a column registration on a table without a row sorter, and that `ANY` for both arguments is refused.

@@ -16,7 +16,20 @@
 /**
  * This class can be used as a delegate for other {@link TableCellRenderer} and supports 
  * registration of <code>TableCellRenderer</code>s based on the <code>Class</code> type 
- * of a table cell value or based on a row and/or column
+ * of a table cell value or based on a row and/or column.
+ * <p>
+ * A position is a single cell, a whole row ({@link #ANY} as the column) or a whole column
+ * ({@link #ANY} as the row). The renderer for a cell is looked up in this order:
+ * <ol>
+ * <li>the renderer registered for the cell itself</li>
+ * <li>the renderer registered for its whole row</li>
+ * <li>the renderer registered for its whole column</li>
+ * <li>the renderer registered for the class of the value</li>
+ * <li>the renderer registered for the direct superclass of that class</li>
+ * <li>the delegate</li>
+ * </ol>
+ * Rows and columns are indexes of the table model, so a renderer stays with its data when the
+ * view is sorted or its columns are moved. Only on Java 1.5 the row is the view row.
  */
 public class ObjectTableCellRenderer implements TableCellRenderer {
 
@@ -24,6 +37,15 @@
 	 * On Java 1.5 JTable has no convertRowIndexToModel, so the view row is used as is.
 	 */
 	private static final boolean JAVA5 = System.getProperty("java.version").startsWith("1.5.");
+
+	/**
+	 * Stands for every row or every column when it is passed in place of an index to
+	 * {@link #addRenderer(int, int, TableCellRenderer)}, {@link #removeRenderer(int, int)} or
+	 * {@link #getRenderer(int, int)}.
+	 * <p>
+	 * The value is not -1 because Swing passes -1 as the row when it renders a column header.
+	 */
+	public static final int ANY = Integer.MIN_VALUE;
 	
 	protected TableCellRenderer delegate;
 	
@@ -68,35 +90,73 @@
 
 
 	/**
-	 * Registers a <code>TableCellRenderer</code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
+	 * Registers a <code>TableCellRenderer</code> for a single cell, a whole row or a whole column.
+	 * <p>
+	 * Pass {@link #ANY} as the column to cover every cell of a row, or as the row to cover
+	 * every cell of a column. A renderer for a single cell wins over one for its row, and a
+	 * renderer for a row wins over one for a column. Column headers are not part of any row,
+	 * so a renderer for a whole column does not apply to them.
+	 * @param row The row, or {@link #ANY} for every row
+	 * @param column The column, or {@link #ANY} for every column
 	 * @param renderer The <code>TableCellRenderer</code> registered for the row and/or column
+	 * @throws IllegalArgumentException if both row and column are {@link #ANY}
 	 */
 	public void addRenderer(int row, int column, TableCellRenderer renderer) {
+		if(row == ANY && column == ANY) {
+			// Such a renderer would hide every class renderer. Rendering all remaining cells
+			// is the job of the delegate.
+			throw new IllegalArgumentException("row and column must not both be ANY");
+		}
 		renderers.put(getRendererKey(row, column), renderer);
 	}
 
 	/**
-	 * Unregisters a <code>TableCellRenderer<code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
+	 * Unregisters the <code>TableCellRenderer</code> of a single cell, a whole row or a whole column.
+	 * <p>
+	 * The arguments must be the ones used for the registration. Removing the renderer of a single
+	 * cell leaves the renderers of its row and column in place, and the other way round.
+	 * @param row The row, or {@link #ANY} for every row
+	 * @param column The column, or {@link #ANY} for every column
 	 */
 	public void removeRenderer(int row, int column) {
 		renderers.remove(getRendererKey(row, column));
 	}
 
 	/**
-	 * Gets the registered <code>TableCellRenderer<code> based on the row and/or colum position
-	 * @param row The row
-	 * @param column The column
-	 * @return The <code>TableCellRenderer</code> registered for the row and/or column
+	 * Gets the <code>TableCellRenderer</code> registered for a single cell, a whole row or a whole column.
+	 * <p>
+	 * Only the registration made with the same arguments is returned. A renderer for a whole row
+	 * or column is not reported for the single cells it covers.
+	 * @param row The row, or {@link #ANY} for every row
+	 * @param column The column, or {@link #ANY} for every column
+	 * @return The <code>TableCellRenderer</code> registered for exactly this row and/or column,
+	 * or <code>null</code> if there is none
 	 */
 	public TableCellRenderer getRenderer(int row, int column) {
 		return (TableCellRenderer)renderers.get(getRendererKey(row, column));
 	}
 
 	
+	/**
+	 * Finds the <code>TableCellRenderer</code> that applies to a cell because of its position:
+	 * the one for the cell itself, else the one for its row, else the one for its column
+	 * @param row The row of the cell
+	 * @param column The column of the cell
+	 * @return The matching <code>TableCellRenderer</code>, or <code>null</code> if there is none
+	 */
+	private TableCellRenderer findPositionRenderer(int row, int column) {
+		TableCellRenderer renderer = getRenderer(row, column);
+		if(renderer != null || row < 0) {
+			// A negative row is a column header, which "every row" does not include.
+			return renderer;
+		}
+		renderer = getRenderer(row, ANY);
+		if(renderer == null) {
+			renderer = getRenderer(ANY, column);
+		}
+		return renderer;
+	}
+
 	private String getRendererKey(Class type) {
 		return getRendererKey(type, -1, -1);
 	}
@@ -116,9 +176,9 @@
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Lookup order: model row and column first, then the exact class, then its direct
-		// superclass only, then the delegate.
-		TableCellRenderer renderer = getRenderer(
+		// Lookup order: model position first (cell, whole row, whole column), then the exact
+		// class, then its direct superclass only, then the delegate.
+		TableCellRenderer renderer = findPositionRenderer(
 				JAVA5 ? row : table.convertRowIndexToModel(row), 
 				table.convertColumnIndexToModel(column));
 		if(renderer == null) {
